The presenter that sends and checks verification codes holds its two response listeners in untyped variables, so the compiler cannot tell whether a listener fits the response it will receive. Each request also repeats the same wrapping code and keeps a single-use variable for the HTTP manager. Make this code type-checked and easier to read, with both requests behaving exactly as they do today.

Both simpleOnNextListener and checkOnNextListener are declared as the raw HttpOnNextListener, although each is created as an HttpOnNextListener<GetVerificationPullEntity>. The type argument is written on the right-hand side and lost on the left. getVerificationCode and checkCode then hand those raw references straight to a raw ProgressSubscriber, so from the field to the request object nothing states which response type is expected. Each method also stores HttpManager.getInstance() in a local that is used once, on the next line.

The weakness shows with a small slip. Suppose someone retypes the anonymous listener behind checkOnNextListener as HttpOnNextListener<CheckCodePushEntity>, confusing the push entity with the pull one, and changes its onNext parameter to match. Under the present lines the raw field accepts it and so does the raw constructor call; at best there is an unchecked warning, and the mistake probably surfaces as a ClassCastException when a response arrives. With the field declared as HttpOnNextListener<GetVerificationPullEntity>, the same slip is a compile error on the declaration. For a correct listener nothing differs: a call to getVerificationCode(entity) still builds a fresh ProgressSubscriber from simpleOnNextListener and mCtx, puts it with the entity into a new GetVerificationPost, and passes that to doHttpDeal.

Typing the two fields is the core of it, but the subscriber construction would still take any listener. I could write a type argument on ProgressSubscriber at both call sites, but its declaration, and what the two request constructors accept, would have to be checked first. Instead I put the construction in one private method, newSubscriber, whose parameter is the typed listener. It returns the same raw ProgressSubscriber the request constructors already receive, so those calls keep their argument types. The raw constructor call then sits in one place, and that is where I suppress the unchecked warning, rather than over the whole class where it could hide something else.

I considered folding the request construction into the doHttpDeal call as well. That would fetch the manager before building the request, whereas today the request is built first. The order probably does not matter, but keeping the post local preserves it and reads well enough, so only the manager local goes. I also leave the two request methods separate: they build different request classes from different push entities, and a shared dispatcher would need a common parameter type that I would have to look up.

The field names and their package visibility stay. The activity creates the presenter with new GetVerificationPresenter(this, this, dialog), which this does not touch. Other code in the package could in theory read the fields, but a typed listener still assigns to a raw variable. The main check is that the class compiles. A test worth having would pin down that a GetVerificationPullEntity given to simpleOnNextListener.onNext reaches the view's setContent unchanged.

@@ -56,22 +56,30 @@
     public void getVerificationCode(GetVerificationPushEntity entity) {
         // A new subscriber and request object are built on every call, so repeated sends do not
         // share state.
-        GetVerificationPost post = new GetVerificationPost(new ProgressSubscriber(simpleOnNextListener, mCtx), entity);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(post);
+        GetVerificationPost post = new GetVerificationPost(newSubscriber(simpleOnNextListener), entity);
+        HttpManager.getInstance().doHttpDeal(post);
     }
 
     @Override
     public void checkCode(CheckCodePushEntity entity) {
-        CheckCodePost post = new CheckCodePost(new ProgressSubscriber(checkOnNextListener, mCtx), entity);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(post);
+        CheckCodePost post = new CheckCodePost(newSubscriber(checkOnNextListener), entity);
+        HttpManager.getInstance().doHttpDeal(post);
+    }
+
+    /**
+     * Wraps a listener for a single request. Both calls answer with a GetVerificationPullEntity, so
+     * only listeners for that type are accepted. ProgressSubscriber is used as a raw type, hence the
+     * suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private ProgressSubscriber newSubscriber(HttpOnNextListener<GetVerificationPullEntity> listener) {
+        return new ProgressSubscriber(listener, mCtx);
     }
 
     /**
      * Send results go straight to the view; completion and errors have no handling here.
      */
-    HttpOnNextListener simpleOnNextListener = new HttpOnNextListener<GetVerificationPullEntity>() {
+    HttpOnNextListener<GetVerificationPullEntity> simpleOnNextListener = new HttpOnNextListener<GetVerificationPullEntity>() {
         @Override
         public void onNext(GetVerificationPullEntity entity) {
             mView.setContent(entity);
@@ -88,7 +96,7 @@
         }
     };
 
-    HttpOnNextListener checkOnNextListener = new HttpOnNextListener<GetVerificationPullEntity>() {
+    HttpOnNextListener<GetVerificationPullEntity> checkOnNextListener = new HttpOnNextListener<GetVerificationPullEntity>() {
         @Override
         public void onNext(GetVerificationPullEntity entity) {
 
